When the focus action runs on an editor that is already active, it may have nothing to do: a read-only editor is left alone, and an editable one with no scheduler gets no keyboard request. The answer is TRUE all the same, so a caller cannot tell an action that did something from one that did nothing. Let whoever creates the dispatcher ask for an honest answer, so that such an idle call yields FALSE. This must be opt-in. Existing dispatchers keep answering as they do today, and the other kinds are not affected.

The focus branch has three outcomes but one answer. If the view state holder is inactive, it requests focus. If the holder is active and the node is not read-only, it looks up the scheduler and, when there is one, asks it to show the keyboard. In every remaining situation it falls through and does nothing. All of these paths meet at the same return of TRUE, and the comment above the condition admits as much for the read-only case.

That matters because a Boolean from an action normally tells the caller whether the action was handled. A caller that wants to try something else when the editor ignores the request has no signal to act on here. The information exists for a moment inside the branch, in which path was taken, and is then thrown away. So the branch has to remember whether it did any work.

The simplest step would be to return FALSE for idle calls always. I don't want that, because it changes the result for anyone who already relies on TRUE, and a caller that reads FALSE as a failure could start behaving differently. The choice therefore belongs at construction, next to the kind, where the dispatcher already fixes what it will do. A new kind value would be another way, but any unlisted byte already lands in the focus branch, so a new number would take over a value that means something today, and it would need the same focus logic twice.

I keep the two-argument constructor and have it delegate to a three-argument one with the option off. I know that the editor node builds its dispatchers for kinds 1, 2, 3, 5 and 6, and the semantics modifier those for 0 and 4, all through the two-argument form, so they compile as before and get what they get now. The option is stored in a final field called reportsIdle, public like the two fields beside it.

Inside the branch a local flag, acted, starts false. It becomes true after the focus request and after the keyboard request, and nowhere else. The result is then acted, or TRUE regardless when the option is off. Putting the flag at the two calls, and not working the answer out from isActive and readOnly, means the missing scheduler is covered without a separate condition, and the holder is still asked for its state only once per call.

Take an active holder on a read-only node. Under the present lines nothing is called and the result is TRUE. With the option on, acted stays false and the result is FALSE; with it off, the result is still TRUE. Now take an inactive holder on the same read-only node: focus is requested, since the read-only check is only reached for an active holder, and the result is TRUE both today and afterwards, whatever the option says.

The editable node with an active holder and a null scheduler is the less obvious idle case. The keyboard request is skipped there, so with the option on it also yields FALSE, and I spell that out in the comment, which so far mentions only the read-only case. A focus request counts as work as soon as it is made. Whether focus is then actually granted is a different question, and the option does not claim to answer it.

The other kinds do not consult the option. Setting it for them is harmless but has no effect, and the constructor documentation should say so, or somebody will expect FALSE from an editor action. The comment at the top of the file says the other kinds return TRUE, which stops being the whole truth, so it needs the exception as well. Which code ought to turn the option on still has to be checked: it only helps where the caller does something useful with FALSE.

A test should run the focus branch over four states: inactive, active and editable with a scheduler, active and editable without one, and active and read-only. With the option on, the expected answers are TRUE, TRUE, FALSE, FALSE. Built through the two-argument constructor, all four should give TRUE. The test should also check that focus and the keyboard are requested in the same states under both settings, because the option may change only the answer and never the work.

@@ -2,7 +2,9 @@
  * Performs one of eight branches of work on an editor node, chosen by the kind byte given at
  * construction. resolve and its alias a run that branch each time they are called. Kinds 0 and 4
  * dispatch an event and return Unit. The other kinds change the text style, notify a listener or
- * move focus, and return TRUE.
+ * move focus, and return TRUE. The one exception is the focus branch, which runs for any kind
+ * outside 0 to 6: a dispatcher built to report idle calls returns FALSE from it when there was
+ * nothing to do.
  */
 package unnamed;
 
@@ -12,10 +14,28 @@
 
     public final byte kind;
     public final AutofillEditorNode viewModel;
+    /**
+     * Whether the focus branch answers FALSE for a call that had nothing to do. Off unless asked
+     * for at construction. Kinds 0 to 6 never look at it.
+     */
+    public final boolean reportsIdle;
 
     public ActionDispatcher( AutofillEditorNode node, byte kind) {
+        this(node, kind, false);
+    }
+
+    /**
+     * Creates a dispatcher that can tell its caller when the focus branch did nothing.
+     *
+     * @param node the editor node to work on
+     * @param kind the branch to run; any value outside 0 to 6 selects the focus branch
+     * @param reportsIdle true to get FALSE, not TRUE, from a focus call that neither requested
+     *     focus nor asked for the keyboard; has no effect on kinds 0 to 6
+     */
+    public ActionDispatcher(AutofillEditorNode node, byte kind, boolean reportsIdle) {
         this.kind = kind;
         this.viewModel = node;
+        this.reportsIdle = reportsIdle;
     }
 
     @Override
@@ -54,16 +74,20 @@
                 boolean readOnly = currentNode.readOnly;
                 // An inactive holder gets focus requested. An active, editable one asks its
                 // scheduler, when there is one, to show the keyboard. An active read-only one does
-                // nothing, yet TRUE is still returned.
+                // nothing, and neither does an editable one without a scheduler. Such an idle call
+                // returns FALSE if the dispatcher was built to report it, and TRUE otherwise.
+                boolean acted = false;
                 if (!viewStateHolder.isActive()) {
                     scrollState.requestFocus();
+                    acted = true;
                 } else if (!readOnly) {
                     GuardedCallback dispatcher = viewStateHolder.scheduler;
                     if (dispatcher != null) {
                         dispatcher.showKeyboard();
+                        acted = true;
                     }
                 }
-                return Boolean.TRUE;
+                return Boolean.valueOf(acted || !this.reportsIdle);
         }
     }
 
